When a user toggles the same channel's favourite twice in quick succession, the reply to the first request overwrites the second choice. The channel flips back to the old value and is marked synced, although the newer request is still outstanding. The user's latest choice should stay in place, still unsynced, until its own reply arrives, and the group should not be updated from the outdated reply either. If the server then denies the newer request for lack of permission, the channel and its group should end up at what the server last confirmed.

Each request touches ChannelState twice. applyChanged records the requested flag with isSynced = false, and applyAsyncChanged later writes response.id and response.isFavorite with isSynced = true. The second write is unconditional apart from the null check on response. It never asks whether the user has changed their mind about the same channel in the meantime, and that is the cause of the problem.

Take an add for "g1" followed by a removal for "g1" before the add has been answered. Today the state goes to favourite and unsynced, then to not favourite and unsynced. The reply to the add carries isFavorite = true, so the state jumps back to favourite and synced, and UpdateGroupAction starts with a group built from that reply. Only the reply to the removal corrects this. ChannelStore restarts requests from pendingFavoriteMap, and a synced write probably clears the channel's entry there, so if the process stops in that window the removal is probably lost for good.

An action therefore has to know whether it is still the newest request for its channel. I keep a map from channel id to the latest action, filled in applyChanged, and an action counts as superseded when the map holds a different instance for its id. Comparing response.isFavorite with isAdd would be shorter, but it answers the wrong question: the add's reply agrees with the add, and it is still out of date. It would also break the existing rule that the server's outcome wins when it differs from the request. The state's own pending entries might serve too, but two requests with the same flag would look identical there.

Dropping the outdated reply altogether would introduce a new fault. Suppose the add succeeds, its reply is ignored, and the removal then fails with PermissionException. The state would stay at not favourite and unsynced, while today it at least receives the add's reply. So I hold the superseded reply per channel, and executeAsync resumes with it when the newer request is denied. For "g1" the held item with isFavorite = true then passes through applyAsyncChanged as an ordinary result, which writes favourite and synced and starts the group update.

I do the recovery inside the Observable because applyAsyncChanged is already the place where a ChannelItem becomes state, and onError only returns an ActionType. Any error other than PermissionException is passed on unchanged, and so is a denial with no held reply, so both are handled as they are now. With three quick requests, a denied middle one may resume with the held reply, but it is itself superseded, so the reply is simply held again for the last one. When the newest request gets a reply, the held one is removed, so it cannot resurface after a later denial.

A retry needs some care. I don't know whether the framework calls applyChanged again when an action is retried, so each action registers only once, and a superseded action leaves the state alone if applyChanged does run again. Otherwise an old add could reclaim the channel and put its own flag back.

The id is nullable and ConcurrentHashMap rejects null keys, so a request without an id skips the tracking and behaves as it does today. I use concurrent maps because the state callbacks and the network error path probably run on different threads. The latest-request map keeps one finished action per toggled channel, which is small and harmless, since the next request for that channel replaces it. Both maps live only in memory, so after a restart a denied request has nothing to fall back on and stays unsynced, just as a single denied request does now.

Tests should pin down the overlapping add and removal: after the add's reply, "g1" is still not favourite and unsynced, and no group update has started. They should then cover both endings, a successful removal and a denied one that restores the add's reply. A single request, and quick requests for two different channels, should give the same results as before.

@@ -3,11 +3,14 @@
  * requested change in ChannelState, marked unsynced. executeAsync sends a PUT to add or a DELETE
  * to remove at the channel's favourite URL and parses the returned ChannelItem. applyAsyncChanged
  * then writes the server's result, marked synced, and starts UpdateGroupAction with a group built
- * from that channel.
+ * from that channel. If a newer request for the same channel exists, the result is held back
+ * instead, and executeAsync falls back to it when the newer request is denied.
  */
 package drataren.workmates.kotlin.favorite.action
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.util.concurrent.ConcurrentHashMap
 import drataren.android.framework.database.action.ActionBase
 import drataren.android.framework.database.action.ActionType
 import drataren.android.framework.database.action.StateAsyncAction
@@ -27,8 +30,30 @@
         private val isAdd: Boolean
 ) : StateAsyncAction<ChannelState, ChannelItem>(true) {
 
+    companion object {
+        // The newest request per channel id, registered when its change is first applied.
+        private val latestRequests = ConcurrentHashMap<String, UpdateFavoriteChannelAction>()
+
+        // Per channel id, the last reply that arrived after a newer request had been made.
+        private val heldReplies = ConcurrentHashMap<String, ChannelItem>()
+    }
+
+    private var isRegistered = false
+
+    private fun isSuperseded(): Boolean {
+        val latest = id?.let { latestRequests[it] }
+        return latest != null && latest !== this
+    }
+
     override fun applyAsyncChanged(state: ChannelState?, response: ChannelItem?): ChannelState? {
         if (response == null) return state
+        if (id != null) {
+            if (isSuperseded()) {
+                heldReplies[id] = response
+                return state
+            }
+            heldReplies.remove(id)
+        }
         UpdateGroupAction(GroupHelper.createGroup(response)).start()
         // The id and favourite flag come from the reply, not the constructor values, so the
         // server's outcome wins if it differs from the request.
@@ -36,11 +61,23 @@
     }
 
     override fun executeAsync(s: ChannelState?): Observable<ChannelItem> {
-        return if (!isAdd) NetworkHelper.obsDelete(UrlHelper.favoriteChannelUrl(id), ChannelItem::class.java)
-        else NetworkHelper.obsPut(UrlHelper.favoriteChannelUrl(id), null, ChannelItem::class.java)
+        val request: Observable<ChannelItem> =
+                if (!isAdd) NetworkHelper.obsDelete(UrlHelper.favoriteChannelUrl(id), ChannelItem::class.java)
+                else NetworkHelper.obsPut(UrlHelper.favoriteChannelUrl(id), null, ChannelItem::class.java)
+        // A denied request leaves the server at the reply held from an older request, if any.
+        return request.onErrorResumeNext(Function<Throwable, Observable<ChannelItem>> { error ->
+            val held = if (error is PermissionException) id?.let { heldReplies[it] } else null
+            if (held != null) Observable.just(held) else Observable.error<ChannelItem>(error)
+        })
     }
 
     override fun applyChanged(state: ChannelState?): ChannelState? {
+        // Register only once, so that a repeated call cannot displace a newer request.
+        if (id != null && !isRegistered) {
+            isRegistered = true
+            latestRequests[id] = this
+        }
+        if (isSuperseded()) return state
         return state?.updateFavoriteChannel(id = id, isAdd = isAdd, isSynced = false)
     }
 
